The save handling for settings and best times can lose data or load bad values. Save opens the save file for overwriting before the text is built, so a failure partway through, or a call before Load, leaves the file truncated and all progress gone. Load stops at the first bad entry, keeps half-applied settings, and accepts a puzzle row count the best-times table has no slot for. Save should never damage the last good save, and a previous save should be kept to fall back on. Load should keep whatever entries are still readable and reject settings the game cannot use. The file format must stay the same.

Today Save opens the external save file with write(false) as its very first act inside the try. Only after that does it build the text, indexing mejoresTiempos for every level. The write(false) call truncates the file at once. If anything throws after that point, the catch swallows it and the finally closes the stream, and an empty or partial file is left behind. That includes a null mejoresTiempos when Save runs before Load, or a failure in out.write itself. Nothing else on disk holds the previous progress.

Take Save called before Load as an example. mejoresTiempos is null, so the file is truncated and the first mejoresTiempos[i][x] throws a NullPointerException, which is swallowed. On the next start, Load reads "". Splitting that on ';' gives a single empty string, and Integer.parseInt("") throws. Every field keeps its default: MaxLevelReached 0, a 2x2 puzzle, sound and music on, and every time at 5940. The player's progress is gone without any sign.

Load has the opposite weakness. It parses the fields straight into the static fields, one after another, inside a single try. The first failure ends everything, and fields parsed before it keep their new values. That failure could be a short entry, a non-numeric slot, or fewer level entries than CountLevels. One bad time in the second level entry drops every level after it back to 5940, even when those entries are fine. There is also no range check. We know the menu looks up mejoresTiempos[row][PuzzleRows - 2], and each row has four slots. A file saying "3;7;2;0;1;..." sets PuzzleRows to 7 and makes that lookup use index 5, which breaks the level menu on every draw.

My plan has three parts. First, Save builds the whole text before it opens any file. Second, it writes that text to a temporary file next to the save file. Only when the write and close succeed does it copy the current save file to a backup and move the temporary file over the save file. Third, Load tries the save file first and falls back to the backup when the save file is missing or its header cannot be used. The format inside the files stays exactly what Save writes today: max level, rows, columns, sound flag, music flag, then the times joined with ':' and ','. Existing saves load unchanged.

I thought about simply reordering Save so the text is built before file.write(false). That fixes the case of Save before Load. It does not help when the write itself fails or the process dies mid-write. Writing to a separate file and moving it into place shrinks that window to the move. Keeping a backup covers the rest. I copy the old save to the backup rather than move it, so a save file exists at every moment of the sequence. If the copy throws, the move is skipped and the old save stays in place. If the move fails after the copy, the backup still holds the previous save and Load falls back to it.

The file names come from a small helper that appends a suffix to _saveFileName through Gdx.files.external. That way the temporary and backup files follow whatever setSaveFileName set, and our program does set the name before calling Load. The main file is still obtained with Gdx.files.external(_saveFileName) directly. The suffixes are ".tmp" and ".bak", held as private constants. So Save now leaves one extra file, the backup, next to the save, plus the temporary file when a move does not complete. That is the only thing a user of the storage would notice.

The parsing moves into a helper that reads one file and returns whether it applied a header. It reads the string, splits on ';', and requires at least five fields. It parses all five into locals through a second helper that turns a non-numeric entry into -1. Nothing is assigned to the static fields unless all five pass. So a file that fails its header changes nothing, and the backup gets a clean attempt instead of mixing with half of a broken file. The valid values are: MaxLevelReached not negative, rows from 2 to 5 so PuzzleRows - 2 falls inside the four slots, columns at least 1, and both flags not negative. The flags keep the old meaning, where 0 is on and anything else is off, and the comment saying so is brought along and made exact.

For columns I only require a positive value. Nothing I know of indexes by column count the way the menu indexes by rows. Imposing an upper bound would be a guess about how the puzzle screen cycles columns, and it could reject saves that are valid today. The rows bound, by contrast, follows directly from the four-slot table.

The times section is read entry by entry. The loop stops at CountLevels or at the number of level entries, whichever is smaller. Within an entry it reads up to four slots. A slot that is missing, not a number, or negative keeps its 5940 default, and the rest are still read. If the file has no sixth field at all, the header still counts and every time stays at its default. The comment at the top of Load saying 5940 is kept when the file is missing or unreadable stays true: it now also holds per slot.

Consider a file saved when CountLevels was 18, loaded now with 24. Today the loop throws at i = 18 and the exception ends the load. The first 18 levels come in and the rest stay at 5940. Under the new code the result is the same, but the shorter entry list simply bounds the loop. Now take "5;3;3;0;0;60:70:x:80,90:91:92:93;". Today the "x" aborts the load, leaving level 0 at 60, 70, 5940, 5940 and level 1 at 5940 throughout. Under the new code level 0 becomes 60, 70, 5940, 80 and level 1 becomes 90, 91, 92, 93. MaxLevelReached is 5, and the puzzle is 3x3 with sound and music on.

For the out-of-range example, "3;7;2;0;1;..." is now rejected as a whole. If a backup exists and parses, its values are used. Otherwise the defaults remain, with PuzzleRows at 2, which the menu can index. A negative level count is rejected the same way, where today it would load and lock every level.

Several things stay as they are. Save still swallows every error, and the comment about that is kept beside the close in the finally. Load still silently ignores missing files. The file header comment gains a sentence about the temporary file and the backup. Save gets a short comment explaining the order of its steps. The text building becomes a private method that keeps the existing lines and their example comment, now returning the string instead of writing it. Callers still call Save and Load with no arguments and see the same fields afterwards.

A test should pin down several behaviours. Saving then loading must round-trip every field and every time. A save file truncated to empty must be recovered from the backup written by an earlier save. A header with rows outside 2 to 5 must leave PuzzleRows at a usable value. One bad time slot must default only that slot. Save called while mejoresTiempos is null must leave an existing save file byte for byte unchanged.

@@ -4,7 +4,9 @@
  * effects and looping song. Load must run once libGDX is up, since it reads the screen height,
  * builds the font and reads the file. LoadSounds then builds only the audio that SoundOn and
  * MusicOn allow. Save writes the same layout that Load parses: max level, rows, columns, sound
- * flag, music flag, then the best-times table.
+ * flag, music flag, then the best-times table. Save writes to a temporary file and moves it
+ * into place, keeping the previous save as a backup that Load falls back to when the save file
+ * is missing or its header is unreadable.
  */
 package com.allarel;
 
@@ -21,6 +23,11 @@
 	public static Principal principal = null;
 	public static boolean Debug = false;
 	private static String _saveFileName = "kFuPPuzzle1.dat";
+	// Suffixes of the files that Save keeps next to the save file.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	// Fewest puzzle rows Load accepts; the rows pick one of the 4 slots of mejoresTiempos.
+	private static final int MinPuzzleRows = 2;
 	public static float ScaleSizeX =1.0f;
 	public static int ScreenHeight = 800;
 	public static int FPS = 40;
@@ -52,6 +59,10 @@
 	
 	public static void setSaveFileName(String saveFile){
 		_saveFileName = saveFile;
+	}
+	
+	private static FileHandle saveFile(String suffix){
+		return Gdx.files.external(_saveFileName + suffix);
 	}
 	
 	public static void playErrorSnd(){
@@ -80,35 +91,72 @@
 			for (x=0;x<4;x++)
 				mejoresTiempos[i][x] = 99*60;
 		}
-		FileHandle file = Gdx.files.external(_saveFileName);
-		// Any exception, such as a missing file or a short or non-numeric entry, ends the load
-		// silently, and fields parsed before the failure keep their new values.
-		try{
-			String s = file.readString();
-			if (s!=null)
+		// The save file is tried first; when it is missing or its header cannot be used, the
+		// backup kept by the previous save is tried instead.
+		if (!readSaveFile(Gdx.files.external(_saveFileName)))
+			readSaveFile(saveFile(BACKUP_SUFFIX));
+	}
+	
+	/**
+	 * Reads one save file into the settings and best times. Returns false, changing nothing, when
+	 * the file cannot be read or one of the five header fields is missing, not a number or out of
+	 * range. A best time that is missing or unreadable keeps its default, and the other entries
+	 * are still read.
+	 */
+	private static boolean readSaveFile(FileHandle file){
+		String s;
+		try{
+			s = file.readString();
+		}
+		catch(Exception e){
+			return false;
+		}
+		if (s==null)
+			return false;
+		String[] cads = s.split(";");
+		if (cads.length < 5)
+			return false;
+		int maxLevel = parseEntry(cads[0]);
+		int rows = parseEntry(cads[1]);
+		int columns = parseEntry(cads[2]);
+		int sound = parseEntry(cads[3]);
+		int music = parseEntry(cads[4]);
+		// The rows pick the slot of mejoresTiempos, so only 2 to 5 rows have one.
+		if (maxLevel < 0 || rows < MinPuzzleRows || rows - MinPuzzleRows >= 4 || columns < 1
+				|| sound < 0 || music < 0)
+			return false;
+		MaxLevelReached = maxLevel;
+		PuzzleRows = rows;
+		PuzzleColumns = columns;
+		// A stored 0 means on and any other value means off, matching what Save writes.
+		SoundOn = sound==0;
+		MusicOn = music==0;
+		if (cads.length > 5)
+		{
+			String[] textoMejoresTiempo = cads[5].split(",");
+			for (int i=0;i<CountLevels && i<textoMejoresTiempo.length;i++)
 			{
-				String[] cads = s.split(";");
-				MaxLevelReached = Integer.parseInt(cads[0]);
-				PuzzleRows = Integer.parseInt(cads[1]);
-				PuzzleColumns = Integer.parseInt(cads[2]);
-				// A stored 0 means on and 1 means off, matching what Save writes.
-				SoundOn = Integer.parseInt(cads[3])==0;
-				MusicOn = Integer.parseInt(cads[4])==0;
-				String[] textoMejoresTiempo = cads[5].split(",");
-				for (int i=0;i<CountLevels;i++)
+				// Each level entry holds four times separated by colons, e.g.
+				// "5940:5940:5940:5940".
+				String[] textoTiemposNivel = textoMejoresTiempo[i].split(":");
+				for (int y=0;y<4 && y<textoTiemposNivel.length;y++)
 				{
-					// Each level entry holds four times separated by colons, e.g.
-					// "5940:5940:5940:5940".
-					String[] textoTiemposNivel = textoMejoresTiempo[i].split(":");
-					for (int y=0;y<4;y++)
-					{						
-						mejoresTiempos[i][y] =Integer.parseInt(textoTiemposNivel[y]);
-					}
-				}				
-				return;
+					int tiempo = parseEntry(textoTiemposNivel[y]);
+					if (tiempo >= 0)
+						mejoresTiempos[i][y] = tiempo;
+				}
 			}
-		}		
-		catch(Exception e){			
+		}
+		return true;
+	}
+	
+	/** Parses one stored number, giving -1 for an entry that is empty or not a number. */
+	private static int parseEntry(String text){
+		try{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e){
+			return -1;
 		}
 	}
 	/** Frees the sounds, then loads those that the settings turn on; the song loops. */
@@ -136,13 +184,49 @@
 		if (Match3Snd!=null)
 			Match3Snd.dispose();
 	}	
+	/**
+	 * Writes the settings and best times to a temporary file first and only then puts it in
+	 * place of the save file, copying the previous save to the backup; a failed save leaves the
+	 * earlier save file untouched.
+	 */
 	public static void Save(){
-		FileHandle file = Gdx.files.external(_saveFileName);
+		FileHandle temp = saveFile(TEMP_SUFFIX);
 		OutputStream out = null;
-        try{
-          // false overwrites the file instead of appending to it.
-          out= file.write(false);
-          if (out != null){  
+		boolean written = false;
+		try{
+			// The text is built before any file is opened, so a failure here truncates nothing.
+			String strOut = buildSaveText();
+			// false overwrites the file instead of appending to it.
+			out = temp.write(false);
+			if (out != null){
+				out.write(strOut.getBytes());
+				out.close();
+				out = null;
+				written = true;
+			}
+		}
+		catch (Exception e) {
+		}
+		finally {
+			// Write and close errors are swallowed, so the caller gets no sign of a failed save.
+			try {
+				if (out != null) out.close();
+			}
+			catch (Exception e) {}
+		}
+		if (!written)
+			return;
+		try{
+			FileHandle file = Gdx.files.external(_saveFileName);
+			if (file.exists())
+				file.copyTo(saveFile(BACKUP_SUFFIX));
+			temp.moveTo(file);
+		}
+		catch (Exception e) {
+		}
+	}
+	
+	private static String buildSaveText(){
            // Example with level 3, a 2x2 puzzle, sound on and music off: the header becomes
            // "3;2;2;0;1;", and the time entries follow.
            String strOut = Integer.toString(MaxLevelReached) + ";";
@@ -170,18 +254,7 @@
            }
            // The closing semicolon keeps the whole times list in cads[5] when Load splits on ';'.
            strOut = strOut + textoMejoresTiempo + ";";
-           out.write(strOut.getBytes());           
-          }
-         }
-         catch (Exception e) {
-         }
-         finally {
-     	  // Write and close errors are swallowed, so the caller gets no sign of a failed save.
-     	  try {
-             if (out != null) out.close(); 
-             } 
-           catch (Exception e) {}  
-         }       	
+           return strOut;
 	}
 
 }
